The data key "services" maps to its own resource type, but transforming a services response always gives an empty array. Service records can only be had nested inside account records, so mock mode cannot serve a services request. Transforming a services response for an account should return one flat record per service, identical to the record nested under the account, including the voice free-minute details. Without an account number the result stays empty. A services response that lacks its data or services object should fail with a JSONException, as a malformed accounts response does. Account records must keep their content.

transformDataResponse picks a transform by TimeResourceType, and SERVICE is not among its branches. The comment above the when says so: SERVICE falls through to an empty array together with UNKNOWN, and services appear only nested inside account records. A caller who asks the mock client for services therefore gets a valid but empty JSONArray. Nothing distinguishes that result from an account that really has no services.

The conversion itself already exists, but it is tied to the account transform. For each account, that code collects the voice entries in freeMinutesList, loads the services response, walks data.services and puts every service object into servicesOut. The array then goes straight into accountJson under services_by_account_account_no. None of this depends on the account record except the last step, and the only inputs are the context, the account number and the services JSON. Those are the same three values that the credit-card branch receives from transformDataResponse.

So I give services a transform of their own, with the parameter list its siblings use, and let the account transform call it. The alternative is a separate, simpler loop for the SERVICE branch that only tags each object with its account. That would be shorter, but a service fetched directly would then lack the voice details that the nested one has, and the two versions could drift apart with every later change. With one shared function, the direct record and the nested record are the same by construction.

Another route is to run the account transform for a SERVICE request and pull the nested array out of its result. I reject that because the account transform expects a response with data.accounts, which a services response probably does not contain. It would also ignore the services JSON that the caller passed in and load the fixed one again. The new transform has to work on responseJson, whichever path supplied it.

The account number needs a decision. transformDataResponse declares accountNo as String?, while loadVoiceServicesDataSynchronous requires a non-null String, and each service object is meant to be tagged with its owning account number. A service record without an owner is of little use to whoever stores it, so I return an empty array when accountNo is null. That is also what a SERVICE request yields today, so such a caller sees no difference. Inside the null check the parameter is smart-cast, and the existing voice code can use it as it stands.

Take a concrete input: type SERVICE, accountNo "123", and a response whose data.services holds two entries, one of category "voice" and one of category "broadband". Under the present lines the else branch answers with a JSONArray of length 0. Under the new lines the result has length 2, and both objects carry account_account_no "123". The voice entry also receives the fields of the voice entry with the same service_id, if the voice response has one. With accountNo null, the same response gives length 0 both before and after.

For an account request the outcome should not move. The account transform loads the services response, and if it is non-null it stores the transform's result under services_by_account_account_no. If the loader returns null, the key stays absent, exactly as now. An empty data.services object still produces an empty array under that key, because the present code also puts servicesOut in place whenever servicesJson is non-null. The loop variable accountNo is passed on as the owner, so the tag is the same value as before.

Two effects on errors deserve mention. A SERVICE response without data, or without data.services, now throws JSONException from getJSONObject, where today it silently gives an empty array. That is what the task asks for. In the account path, the services response is now loaded before the voice response, and the voice response is not loaded at all when the services loader returns null. This only matters if one of those mock responses is missing or malformed, and the resulting account record is the same in every successful case.

Several comments have to follow the code. The header names the kinds of record the file produces and says that the account transform calls all three loaders, and neither statement would hold any longer. The comment above the when must stop listing SERVICE among the types that fall through. The remark about a null loader result belongs with the account transform, so it stays beside the null check there.

A test should pin down that transforming the services response for an account gives records equal to those under services_by_account_account_no for that account. Each call needs a freshly parsed response, because the service objects are changed in place. Further cases should cover a null account number, an empty services object, and a response without services, which must throw. What still has to be checked is how the caller of transformDataResponse handles a non-empty array for SERVICE; it probably stores the records the way it does for the other resource types.

@@ -1,9 +1,10 @@
 /*
- * Turns mock JSON responses into JSON arrays of flat records: one record per account, credit-card
- * data object, bank or add-on. resourceTypeFromDataKey maps a response's data key to a
+ * Turns mock JSON responses into JSON arrays of flat records: one record per account, service,
+ * credit-card data object, bank or add-on. resourceTypeFromDataKey maps a response's data key to a
  * TimeResourceType, and transformDataResponse uses that type to pick a per-resource transform. The
- * account transform calls the three loaders at the end of the file. It merges account info, voice
- * free-minute details and services into each account record. The bank transform also passes
+ * service transform merges voice free-minute details into the voice services. The account transform
+ * merges account info and the output of the service transform into each account record. Both use
+ * the loaders at the end of the file. The bank transform also passes
  * minimum payment amounts to setMinimumAmount on the current Installation, so calling it does more
  * than build the returned array.
  */
@@ -51,13 +52,18 @@
     responseJson: JSONObject)
         : JSONArray {
 
-    // SERVICE, UNKNOWN and any other unlisted type fall through to an empty array, so services
-    // appear only nested inside account records. BILL reaches a transform that only logs and
-    // returns an empty array.
+    // UNKNOWN and any other unlisted type fall through to an empty array. BILL reaches a transform
+    // that only logs and returns an empty array.
     return when(type) {
         TimeResourceType.ACCOUNT -> {
             transformAccountsDataResponse(
                 context,
+                responseJson)
+        }
+        TimeResourceType.SERVICE -> {
+            transformServicesDataResponse(
+                context,
+                accountNo,
                 responseJson)
         }
         TimeResourceType.CREDIT_CARD -> {
@@ -125,6 +131,32 @@
             accountJson.putOpt("show_autodebit", dataJson.getBoolean("show_autodebit"))
             accountJson.putOpt("profiles_by_profile_username", dataJson.getJSONObject("profile"))
         }
+
+        val servicesInfoJSON = loadServicesDataSynchronous(context, accountNo)
+        // If the loader gives null, this step is skipped and the record has no
+        // services_by_account_account_no key.
+        if(servicesInfoJSON != null) {
+            val servicesOut = transformServicesDataResponse(context, accountNo, servicesInfoJSON)
+            accountJson.putOpt("services_by_account_account_no", servicesOut)
+        }
+
+        accountsOut.put(accountJson)
+    }
+    return accountsOut
+}
+
+/**
+ * Returns one record per entry of "data.services", tagged with the owning account number. Voice
+ * services also carry the fields of the voice entry with the same service_id.
+ */
+fun TimeSelfCareMockRestClient.transformServicesDataResponse(
+    context: Context,
+    accountNo: String?,
+    responseJson: JSONObject)
+        : JSONArray {
+    val servicesOut = JSONArray()
+    // Without an account number there is no owner to tag the services with, so the result is empty.
+    if(accountNo != null) {
         // Voice services are collected first so the services pass below can match them by
         // service_id.
         val freeMinutesList: ArrayList<JSONObject> = ArrayList()
@@ -149,12 +181,9 @@
             }
         }
 
-        val servicesInfoJSON = loadServicesDataSynchronous(context, accountNo)
-        // If the loader gives null, this step is skipped and the record has no
-        // services_by_account_account_no key.
-        val servicesJson: JSONObject? = servicesInfoJSON?.getJSONObject("data")?.getJSONObject("services")
+        // getJSONObject throws JSONException if "data" or "data.services" is missing.
+        val servicesJson: JSONObject? = responseJson.getJSONObject("data")?.getJSONObject("services")
         if(servicesJson != null) {
-            val servicesOut = JSONArray()
             for (servicesKey in servicesJson.keys()) {
                 val serviceJson: JSONObject = servicesJson.getJSONObject(servicesKey)
                 // Each service object is changed in place and tagged with its owning account
@@ -173,12 +202,9 @@
                 }
                 servicesOut.put(serviceJson)
             }
-            accountJson.putOpt("services_by_account_account_no", servicesOut)
-        }
-
-        accountsOut.put(accountJson)
-    }
-    return accountsOut
+        }
+    }
+    return servicesOut
 }
 
 fun TimeSelfCareMockRestClient.transformCreditCardDataResponse(
